A squad row that has no player still shows its order views. When the current players order has progress and does not hide its value, an empty row gets a visible circular bar at zero beside an order text with nothing to say, which reads like a player whose value is zero. Screens that list open squad places should be able to ask for the bar and the text to be hidden on rows without a player, and to change their mind later. Rows must follow along as players come and go. Screens that do not ask keep today's behaviour.

The row decides whether its bar and its order text are visible from two flags on the players order, getHideValue and getHasProgress, and from nothing else. The player only contributes the progress number and the order string. As long as every row has a player that is a sound split, but it gives a poor result when the player is null.

Take a row with no player and an order whose getHasProgress is true and getHideValue is false. On a full rebind the dirty value is 0x4. The pass starts with progress at 0.0F and orderString at null, and without a player those starting values are what remain. noProgress comes out false, so progressGone takes the value of hideValue, which is false. Both setGone calls receive false, and the bar is then given 0.0F. The user sees an empty ring, exactly what a real player with a value of zero would produce.

I do not want to hide these views for everyone. A list may rely on the views keeping their place so that rows line up, and nothing in this class says which look a given screen prefers. So this should be a choice made by whoever holds the binding, off by default. DataBinderMapperImpl builds the row from a view and a component only, so the constructor should stay as it is and the choice belongs in a setter that can be called afterwards.

The obvious small step is to add the null check where hideValue is worked out. That alone is wrong, because of when that code runs. Visibility is computed and written only under 0x5, meaning an order change or a full rebind. A player change carries 0x2, and 0x2 & 0x5 is 0, so the pass leaves both flags false and skips the setGone calls. A row bound empty and given a player later would keep its bar and text hidden, and a row that loses its player would keep showing them.

So the set of inputs that affect visibility has to depend on the option. With the option off it is the order, the full rebind and the option itself. With the option on it also includes the player. I express that as one boolean, visibilityDirty, computed at the start of the pass from a mask of 0xF or 0xD, and use it both where the flags are computed and where they are written, so the two conditions cannot drift apart.

I considered always including the player in the mask, which would be shorter. It would mean that a player change writes visibility on every row, even on screens that never asked for anything new. The values would normally be the same ones, but a screen that adjusts these two views itself would find them reset at moments when they are left alone today. Keeping 0x2 out of the mask while the option is off avoids that question.

Switching the option needs a dirty bit of its own. Reusing 0x4 would work, but it would also push the player into the included binding again and rewrite progress and text, none of which depends on the option. The next free bit in the field is 0x8. The snag is that the present pass sets 0x8 or 0x10 on its local copy of the flags, depending on noProgress. None of the masks used after that, 0x5, 0x6 and 0x7, contains either bit, so the marking has no effect, yet it would collide in meaning with the new bit.

For that reason I take the local marking out and flatten the computation around it. The bar is gone when the order has no progress or when the value is gone, and the value is gone when the order hides it or the row is empty and the option is on. With the option off this matches the present result in every case. No progress gives a hidden bar, progress with a hidden value gives both hidden, and progress with a shown value gives both visible. A missing order still counts as no progress and a shown value, so the bar is hidden and the text stays.

The outer condition that reads the order has to widen as well. It tests 0x7 now, and a pass caused only by the option would carry 0x8, so the order would never be read. It becomes 0xF. Such a pass also asks the player for progress and order string again, which is a little redundant work, but the write of progress stays under 0x7 and is not triggered by the option alone. I accept that in return for leaving the structure simple.

Now the same empty row with the option on. The dirty value contains 0x4, the mask is 0xF, and visibilityDirty is true. The row has no player, so orderHidden is true, valueGone is true and progressGone is true, and both setGone calls receive true. When a player is then set, the dirty value is 0x2, 0x2 & 0xF is not zero, orderHidden is false, and with the same order both calls receive false. With the option off, that second pass gives 0x2 & 0xD, which is 0, and visibility is left alone as it is today.

The pass must see the option and the dirty bits consistently. If the setter stored the value and raised the bit in separate steps, a pass could consume the flags between them. So the setter does both inside one synchronized block, and the pass copies the option in the same block in which it takes and clears the flags. The rebind request is made after the lock is released, and a call that does not change the value returns early without asking for a pass.

Turning the option off again matters just as much. An empty row whose views are hidden gets a pass with 0x8, and 0x8 is part of 0xD, so visibility is recomputed from the order alone and the views return if the order wants them. Without that bit in the narrower mask the views would stay hidden until the next order change or full rebind.

I leave the included player view out of this. It receives the player under 0x6 as before, null included, and what it draws for an empty place is its own business. I also do not add a variable id for the option, since ids are probably shared with the layouts and one would have to be defined elsewhere. The consequence is that the option is set from code and not through setVariable, which is enough for a screen or adapter that holds the binding.

A test should bind a row with an order that has progress and a shown value. It should check that an empty row keeps both views visible by default, that both go once the option is on, that they come back when a player is set and go again when the player is cleared, and that switching the option off restores them. A further case with an order that hides its value should show that a present player does not bring the views back. One with no order and the option off should confirm a hidden bar and a visible text.

@@ -4,7 +4,9 @@
  * (variable 183) is kept in quaternaryView and observed as local field 0, and the Player (variable
  * 191) is kept in secondaryView; each sets its own dirty bit. executeBindings reads the order's
  * current value, asks the player for progress and order string against it, and applies the order's
- * progress and hide flags to visibility. It flushes the included binding at the end of each pass.
+ * progress and hide flags to visibility. A screen can also ask for the order views to be hidden on
+ * rows without a player (hideOrderWhenEmpty, off by default). It flushes the included binding at
+ * the end of each pass.
  */
 package app.databinding;
 
@@ -32,8 +34,12 @@
     sIncludes.a(0, new int[]{3}, new int[]{se.velrivik.pitch.juarez.R.layout.item_squad_player_view}, layouts);
   }
 
-  // 0x1 players order, 0x2 player, 0x4 full rebind
+  // 0x1 players order, 0x2 player, 0x4 full rebind, 0x8 hideOrderWhenEmpty
   public long dirtyFlags = -1L;
+
+  // Whether the progress bar and the order text are hidden while the row has no player. Guarded by
+  // this, together with its dirty bit.
+  private boolean hideOrderWhenEmpty = false;
 
   public final PlayerItemBinding squadPlayerViewBinding;
 
@@ -56,22 +62,27 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean hideOrderWhenEmpty;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      hideOrderWhenEmpty = this.hideOrderWhenEmpty;
     }
     // quaternaryView holds the players-order LiveData and secondaryView the Player; both are read
     // into locals once at the start of the pass.
     LiveData quaternaryView = (LiveData) this.quaternaryView;
     Player secondaryView = (Player) this.secondaryView;
-    boolean progressGone = true;
+    boolean orderHidden = hideOrderWhenEmpty && secondaryView == null;
+    // A player change can alter visibility only while empty rows hide their order views; otherwise
+    // only an order change, a full rebind or a switch of the option does.
+    boolean visibilityDirty = (dirtyFlags & (hideOrderWhenEmpty ? 0xFL : 0xDL)) != 0L;
+    boolean progressGone = false;
+    boolean valueGone = false;
     String orderString = null;
     float progress = 0.0F;
-    boolean noProgress;
-    boolean hideValue;
-    // 0x7 means any input changed; progress and order string depend on both the order and the
-    // player, so either one recomputes them.
-    if ((dirtyFlags & 0x7L) != 0L) {
+    // 0xF means any input changed; progress and order string depend on both the order and the
+    // player, and visibility on the order, the option and, with the option on, the player.
+    if ((dirtyFlags & 0xFL) != 0L) {
       PlayersOrder playersOrder;
       if (quaternaryView != null) {
         playersOrder = ((PlayersOrder) quaternaryView.getValue());
@@ -85,60 +96,29 @@
         progress = secondaryView.getProgressValue(playersOrder);
         orderString = secondaryView.getOrderString(playersOrder, mRoot.getContext());
       }
-      // Visibility depends only on the order, so it is recomputed under 0x5 (order change or full
-      // rebind); a player-only change leaves both flags false and skips the visibility writes.
-      long orderDirty = dirtyFlags & 0x5L;
-      if (orderDirty != 0L) {
-        boolean getHasProgress;
+      // When nothing that affects visibility changed, both flags stay false and the visibility
+      // writes below are skipped.
+      if (visibilityDirty) {
+        // A missing order counts as having no progress and not hiding the value, so the bar is
+        // hidden and the text stays visible unless the row is empty and hides its order views.
+        boolean hideValue = false;
+        boolean hasProgress = false;
         if (playersOrder != null) {
           hideValue = playersOrder.getHideValue();
-          getHasProgress = playersOrder.getHasProgress();
+          hasProgress = playersOrder.getHasProgress();
         }
-        else {
-          // A missing order counts as having no progress and not hiding the value, so the bar is
-          // hidden and the text stays visible.
-          getHasProgress = false;
-          hideValue = false;
-        }
-        noProgress = !getHasProgress;
-        if (orderDirty != 0L) {
-          if (noProgress) {
-            dirtyFlags |= 0x10L;
-          }
-          else {
-            dirtyFlags |= 0x8L;
-          }
-        }
-      }
-      else {
-        noProgress = false;
-        hideValue = false;
-      }
-    }
-    else {
-      noProgress = false;
-      hideValue = false;
-    }
-    long orderChanged = 0x5L & dirtyFlags;
-    // the progress bar is hidden when there is no progress or the value is hidden
-    if (orderChanged != 0L) {
-      // Trace: hasProgress true with hideValue false leaves the bar visible; hasProgress true with
-      // hideValue true hides both bar and text; hasProgress false keeps progressGone at its
-      // initial true.
-      if (!noProgress) {
-        progressGone = hideValue;
-      }
-    }
-    else {
-      progressGone = false;
+        valueGone = hideValue || orderHidden;
+        // the progress bar is hidden when there is no progress or the value is hidden
+        progressGone = !hasProgress || valueGone;
+      }
     }
     // The player is pushed to the included binding under 0x6, a player change or a full rebind.
     if ((dirtyFlags & 0x6L) != 0L) {
       this.squadPlayerViewBinding.setPlayer(secondaryView);
     }
-    if (orderChanged != 0L) {
+    if (visibilityDirty) {
       BindingAdapters.setGone((CircularProgressBar) this.circularProgressBar, progressGone);
-      BindingAdapters.setGone((TextView) this.tertiaryView, hideValue);
+      BindingAdapters.setGone((TextView) this.tertiaryView, valueGone);
     }
     if ((dirtyFlags & 0x7L) != 0L) {
       BindingAdapters.setProgress((CircularProgressBar) this.circularProgressBar, progress);
@@ -212,6 +192,26 @@
     requestRebind();
   }
 
+  public final boolean getHideOrderWhenEmpty() {
+    synchronized(this) {
+      return hideOrderWhenEmpty;
+    }
+  }
+
+  // Chooses whether the progress bar and the order text are hidden while the row has no player. Off
+  // by default, where only the players order decides on their visibility.
+  public final void setHideOrderWhenEmpty(boolean hideOrderWhenEmpty) {
+    synchronized(this) {
+      if (this.hideOrderWhenEmpty == hideOrderWhenEmpty) {
+        return;
+      }
+      // Stored together with its bit, so a pass never takes one without the other.
+      this.hideOrderWhenEmpty = hideOrderWhenEmpty;
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   public SquadPlayerBinding2(View view, DataBindingComponent component) {
     this(component, view, mapBindings(component, view, 4, sIncludes, null));
   }
